The media grid cannot restrict videos by length. A screen that accepts only clips between, say, three seconds and one minute still shows every video with a working checkbox, so the user finds out too late that the choice is unusable.

Let a grid item take an optional shortest and longest video length. A video outside it keeps its checkbox visible but disabled, cannot be newly checked, can still be opened, and tells the screen whether it is too short or too long. The verdict must agree with the duration label. Photos, the camera tile, already checked items and screens that set no limit behave as before.

The item already knows whether it holds a video and how long that video is: the media constructor fills isVideo and the formatted duration from the bean. Nothing connects that knowledge to selection, though. The checkbox flags are both derived from enableMax and from nothing else, so a ten-second clip and a two-hour recording are equally selectable.

There is also an unused distinction in the item. It has two flags, selectable and clickable, and the grid adapter reads them separately: selectable decides whether the checkbox is shown, clickable decides whether it is enabled. The media constructor gives both the same value, so a checkbox that is shown but disabled never comes out of it. That is exactly the state an unsuitable video needs. Turning off clickable alone gives it without any work in the adapter.

Disabling the checkbox is not quite enough. toggleChecked flips checked and notifies the listener without looking at any flag, so any code that calls it directly can still check a refused video. I want the rule to live in the item as well, which means toggleChecked returns early when the item is unchecked and its duration is out of range. Nothing flips and onCheckChanged does not fire, because no state has changed. Unchecking always goes through.

Take a video of 90000 milliseconds on a screen that wants at most 60000. Today the item has clickable true when enableMax is false, and toggleChecked sets checked to true and calls onCheckChanged with true. With the limit applied, 90 seconds is compared with 60, the state becomes too long, clickable becomes false, and toggleChecked leaves checked at false and stays silent.

The comparison needs care because the label is rounded. formatDuration first rounds the milliseconds to whole seconds and then splits them into minutes and seconds. A clip of 60400 milliseconds therefore counts as 60 seconds, one minute and zero seconds on the label. If I compared raw milliseconds with a limit of 60000, that clip would be refused while its own label reads as exactly the permitted minute, which looks like a bug to the user.

So I compare rounded seconds on both sides, and the rounding moves into one small helper that the label and the limit share. With the 60000 limit, 60400 rounds to 60 and is allowed, while 60500 rounds to 61 and is refused. At the lower end with a limit of 3000, 2500 rounds to 3 and passes, and 2499 rounds to 2 and is too short. The label itself does not change, since the helper performs the same calculation formatDuration does now.

I considered adding the two bounds to the media constructor. The order of events in the presenter speaks against it: it builds the item first and only then assigns checked from the current selection. A constructor would have to judge the video before knowing whether it is already selected. A separate method called after that assignment has the full picture, and it leaves the existing constructor calls as they are.

That matters for videos that are already selected when the limit is applied. Disabling their checkbox would leave the user with a ticked item that cannot be unticked in the grid. I exempt them: an item that is checked at that moment is treated as allowed, keeps its checkbox, and can be unchecked and checked again. The alternative is to withdraw the exemption on the first uncheck, but then a cell that is not bound again could keep an enabled checkbox whose taps the item ignores. Deciding once is simpler and avoids that mismatch. The price is that the method has to be called after checked is set, so its comment says so.

The screen also needs to explain the refusal. A plain boolean would force it to redo the arithmetic to find out which bound was missed, so the item carries a small state with three values: allowed, too short and too long. The item is already handed to onItemClicked, so a listener that opens a preview can read the state there. I leave the opening of items alone, because watching a clip that is too long is harmless and may be how the user decides to trim it.

This is also how single selection gets covered. When enableMax is true the checkbox is hidden and disabled, and the limit must not bring it back. The new value of clickable is selectable combined with the verdict, so it stays false there. The state is still worked out, and the listener can consult it when the item is tapped. What the presenter then does with it is a decision for that class.

I do not add a callback to MediaItemListener. The presenter implements that interface with an anonymous class, and a new abstract method would stop it from compiling. Describing the new behaviour in the comments on two of the three existing callbacks is enough.

Some inputs have no meaningful verdict. Photos and the camera tile are not videos, so they come out as allowed, and the camera tile's isVideo simply keeps its default of false. A video with a duration of zero or less has an unknown length, and I let it pass, because refusing it would punish missing metadata. A bound of zero or less means no limit on that side, so a caller can set only one. If a caller passes a shortest length above the longest in rounded seconds, every unchecked video with a known length is refused as one or the other; that is a caller's mistake and I do not hide it.

Until someone calls the new method, the state starts as allowed, the early return in toggleChecked never triggers, and clickable keeps what the constructor gave it. Calling the method again simply judges the item afresh with the new bounds. The new methods carry no PatchProxy check, which matches getMedia right beside them; the existing checks use specific numbers, and I would rather not make any up.

Tests should pin the rounding boundary first: 60400 allowed and 60500 too long against 60000, 2500 allowed and 2499 too short against 3000. Beyond that, a refused video should keep selectable true with clickable false, and toggleChecked on it should neither flip checked nor reach the listener. A video checked before the limit is applied should toggle off and on again, and photos, unknown durations and items built with enableMax true should keep the clickable value they had.

@@ -3,7 +3,8 @@
  * fills the path, video flag and formatted duration from a MediaBean, and its enableMax flag turns
  * off the checkbox. The listener-only constructor builds the camera tile, which has no media and
  * cannot be checked. onItemClick routes a tap to onCameraClicked or onItemClicked by the isCamera
- * flag.
+ * flag. limitVideoDuration optionally restricts which videos can be checked by their length; a
+ * video outside the limits keeps a visible but disabled checkbox and can still be opened.
  */
 package com.meituan.phoenix.mediapicker.gridpicker;
 
@@ -18,11 +19,30 @@
 public class MediaItem {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * 时长符合要求，或者没有时长限制
+     */
+    public static final int DURATION_ALLOWED = 0;
+    /**
+     * 视频时长小于最短时长
+     */
+    public static final int DURATION_TOO_SHORT = 1;
+    /**
+     * 视频时长大于最长时长
+     */
+    public static final int DURATION_TOO_LONG = 2;
+
     public interface MediaItemListener {
+        /**
+         * 点击Item的时候回调，时长不符合要求的视频也会回调，可通过item.durationState判断
+         *
+         * @param item 当前Item对象
+         * @param bean 数据模型
+         */
         void onItemClicked(MediaItem item, MediaBean bean);
 
         /**
-         * 选中状态变化的时候回调
+         * 选中状态变化的时候回调，视频因时长不符合要求而无法选中时不会回调
          *
          * @param checked 是否选中
          * @param item    当前Item对象
@@ -41,6 +61,8 @@
     public boolean isCamera = false;
     public boolean isVideo = false;
     public String duration = "";
+    // One of the DURATION_ constants. It stays DURATION_ALLOWED until limitVideoDuration is called.
+    public int durationState = DURATION_ALLOWED;
 
     public MediaItemListener listener;
 
@@ -62,6 +84,8 @@
         // When enableMax is true the checkbox is both hidden and disabled in
         // MediaGridAdapter.onBindViewHolder, but the item can still be opened through onItemClick.
         this.selectable = !enableMax;
+        // limitVideoDuration may later turn off clickable alone, which leaves the checkbox visible
+        // but disabled.
         this.clickable = !enableMax;
         this.duration = formatDuration(media.getDuration());
         this.isVideo = MediaPickerUtils.isVideo(media);
@@ -70,6 +94,10 @@
     public void toggleChecked() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 8648234)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 8648234);
+            return;
+        }
+        // A video outside the duration limits cannot be newly checked, but unchecking always works.
+        if (!checked && durationState != DURATION_ALLOWED) {
             return;
         }
         // The flag flips before the listener runs, so the listener receives the new state.
@@ -110,7 +138,7 @@
         StringBuilder builder = new StringBuilder();
 
         // 先整体取整到秒，避免出现“00:60”
-        long totalSeconds = Math.round(duration / 1000D);
+        long totalSeconds = toSeconds(duration);
         long minute = totalSeconds / 60;
         long second = totalSeconds % 60;
 
@@ -142,6 +170,50 @@
         this.clickable = false;
     }
 
+    /**
+     * 限制可选视频的时长，图片和相机不受影响。
+     * 需要在checked赋值之后调用：调用时已经选中的视频不受限制，仍然可以取消和重新选中
+     *
+     * @param minDuration 最短时长毫秒数，小于等于0表示不限制
+     * @param maxDuration 最长时长毫秒数，小于等于0表示不限制
+     */
+    public void limitVideoDuration(long minDuration, long maxDuration) {
+        durationState = checked ? DURATION_ALLOWED : checkDuration(minDuration, maxDuration);
+        // selectable is left alone, so a refused video shows a disabled checkbox instead of none,
+        // and a checkbox that is already hidden stays disabled.
+        clickable = selectable && durationState == DURATION_ALLOWED;
+    }
+
+    /**
+     * 判断视频时长是否在范围内
+     *
+     * @param minDuration 最短时长毫秒数，小于等于0表示不限制
+     * @param maxDuration 最长时长毫秒数，小于等于0表示不限制
+     * @return DURATION_ALLOWED、DURATION_TOO_SHORT或DURATION_TOO_LONG
+     */
+    private int checkDuration(long minDuration, long maxDuration) {
+        // A video of unknown length is not refused.
+        if (!isVideo || media.getDuration() <= 0) {
+            return DURATION_ALLOWED;
+        }
+        // Whole seconds are compared, so the result always agrees with the duration label.
+        long seconds = toSeconds(media.getDuration());
+        if (minDuration > 0 && seconds < toSeconds(minDuration)) {
+            return DURATION_TOO_SHORT;
+        }
+        if (maxDuration > 0 && seconds > toSeconds(maxDuration)) {
+            return DURATION_TOO_LONG;
+        }
+        return DURATION_ALLOWED;
+    }
+
+    /**
+     * 毫秒数四舍五入到秒
+     */
+    private static long toSeconds(long duration) {
+        return Math.round(duration / 1000D);
+    }
+
     public MediaBean getMedia() {
         return media;
     }
